The colour palette popup can only be used with the mouse. Once it opens, the arrow keys, Enter and Escape do nothing: the user cannot step through the swatches, cannot pick one without pointing at it, and cannot close the popup without choosing a colour. Please make the palette usable from the keyboard. The arrow keys should move the same outline the mouse hover shows, starting from the colour already chosen when there is one. Enter or Space should pick the outlined colour, and Escape should close the popup and leave the colour unchanged.

The panel draws the swatches in rows of eight. It tracks one index, `hit`, that marks the outlined swatch. Only `hitTest` sets that index, from mouse coordinates, and `mouseMoved` and `mousePressed` are its only callers. The panel never asks for focus and registers no key listener. Inside the popup, key presses therefore go nowhere, and the only way to leave the popup from this component is to click a swatch. The `color` field can be set from outside through `setColor`, but nothing in the panel uses it to help the user find the current choice.

I want the keyboard to drive the same state the mouse drives, not a second selection model. The outline is already painted from `hit` in `paintComponent`. If the arrow keys change `hit` and then repaint, the drawing needs no change, and mouse and keyboard stay consistent. If the mouse later moves onto a swatch, `hitTest` takes over again. If it moves into a gap, `hit` goes back to -1, and the next arrow press starts over from the current colour. That seems right to me, because the outline just vanished from the user's view.

The outcome of a click is to set `color`, pass it to `cb.setColor` and hide `dlg`. Enter and Space must have exactly the same outcome, so I move those three statements and the `hit<0` guard into one private method, `choose`, and call it from both paths. `mousePressed` keeps its comment about clicks outside every swatch, and the comment stays true because `choose` returns early on a negative index. Escape calls `dlg.setVisible(false)` on its own. It does not touch `color` and it never reaches `cb`.

For listening I use an anonymous `KeyAdapter` registered in the constructor, not `keyPressed` overrides on the class. The panel extends `ChartControl`, which probably routes mouse events to these overridden methods. I do not know whether it already declares key handlers, and an adapter avoids any clash with them. The constructor also calls `setFocusable(true)`. An override of `addNotify` calls `requestFocusInWindow()` after `super.addNotify()`, so the panel asks for focus as soon as `ColorButton` puts it into the popup. Whether the popup window actually grants focus depends on how `ColorButton` shows `dlg`. It is probably a normal lightweight popup where this works, but that still has to be checked by hand.

Navigation works on the flat index: Left is -1, Right is +1, Up is -8 and Down is +8. Eight is the same row width `paintComponent` and `hitTest` use. A move that would leave the range 0 to `Colors.getCount()-1` is ignored, so the outline stops at the edges and does not wrap top to bottom. Left and Right do cross row boundaries, because the index runs row by row. I accept that, since it matches reading order. Down from the last full row into a shorter final row is ignored when the target index does not exist.

The first arrow press is special. While `hit` is -1, the press does not step anywhere. It puts the outline on the swatch whose colour equals `color`, found by a small `indexOf` loop over `Colors.getColor(i)`. If `color` is null or not in the palette, the outline goes to swatch 0. `Color.equals(null)` returns false, so a null `color` falls through to -1 without a special case. This gives the user a visible starting point instead of a jump from an invisible position.

As an example, take a palette of 40 colours with `color` equal to `Colors.getColor(10)`. Today, Right, Down and Enter in a row do nothing, and the popup stays open. With the new code, Right sets `hit` to 10 and the outline appears on the third swatch of the second row. Down moves it to 18, and Enter sets `color` to `Colors.getColor(18)`, passes it to `cb.setColor` and hides `dlg`. Second example: with `hit` at 3, Up would give -5, so nothing changes and nothing is repainted. Right from 7 goes to 8, the first swatch of the next row.

Keys other than the seven handled ones return without consuming the event, so Tab and shortcuts keep working. Handled keys are consumed, so the arrows do not also scroll or move focus in an enclosing component. If the palette is empty, arrows are consumed but do nothing, and Enter with `hit` at -1 does nothing either. A repaint happens only when `hit` really changes, which matches what `mouseMoved` does.

The header comment says `hitTest` drives both the hover outline and the selection, and that is no longer the whole story. I reword it to say that `hitTest` serves the mouse while the arrow keys move the same outline, and I mention Enter, Space and Escape. The comment about the 12-pixel swatch offset stays as it is, since the geometry does not change.

A test should build the panel with a stub popup and button, send key events through `dispatchEvent`, and check the results. First, an arrow press with a matching `color` outlines that colour's index. Second, Down adds eight and edge moves are ignored. Third, Enter calls `setColor` on the button with the outlined colour and hides the popup. Fourth, Escape hides the popup while the button's colour stays the same. The window test that enumerates `ColorPanel` instances is not affected, because the constructor signature and all public methods are unchanged.

@@ -1,14 +1,17 @@
 /*
  * A colour picker grid that draws the Colors palette in rows of eight 16-pixel cells and outlines
  * the cell under the mouse. On a click it hands the chosen colour to the owning ColorButton and
- * hides the popup component. hitTest drives both the hover outline and the selection, and it
- * repeats the cell geometry used by paintComponent.
+ * hides the popup component. hitTest drives the hover outline and the mouse selection, and it
+ * repeats the cell geometry used by paintComponent. The arrow keys move the same outline,
+ * Enter or Space picks the outlined colour, and Escape hides the popup without a change.
  */
 package charts;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -31,6 +34,18 @@
 	ColorPanel(JComponent dlg,ColorButton cb){
 		this.cb=cb;
 		this.dlg=dlg;
+		setFocusable(true);
+		addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				handleKey(e);
+			}
+		});
+	}
+	@Override
+	public void addNotify(){
+		super.addNotify();
+		requestFocusInWindow();
 	}
 	/**
 	 * Rows are rounded up: 40 colours give (40+7)/8 = 5 rows, or 136 by 88 pixels.
@@ -90,14 +105,64 @@
         }
         hit=-1;
 	}
+	private int indexOf(Color c){
+		int n=Colors.getCount();
+		for (int i=0;i<n;i++){
+			if (Colors.getColor(i).equals(c)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void choose(int i){
+		if (i<0){return;}
+		color=Colors.getColor(i);
+		cb.setColor(color);
+		dlg.setVisible(false);
+	}
+	private void handleKey(KeyEvent e){
+		int n=Colors.getCount();
+		int code=e.getKeyCode();
+		if (code==KeyEvent.VK_ESCAPE){
+			e.consume();
+			dlg.setVisible(false);
+			return;
+		}
+		if ((code==KeyEvent.VK_ENTER)||(code==KeyEvent.VK_SPACE)){
+			e.consume();
+			choose(hit);
+			return;
+		}
+		int step;
+		switch (code){
+		case KeyEvent.VK_LEFT: step=-1; break;
+		case KeyEvent.VK_RIGHT: step=1; break;
+		case KeyEvent.VK_UP: step=-8; break;
+		case KeyEvent.VK_DOWN: step=8; break;
+		default: return;
+		}
+		e.consume();
+		if (n<=0){return;}
+		int next;
+		if (hit<0){
+			// The first arrow press only lands on the current colour, or on the first swatch.
+			next=indexOf(color);
+			if (next<0){next=0;}
+		} else {
+			next=hit+step;
+			// Moves past the first or last swatch are ignored rather than wrapped.
+			if ((next<0)||(next>=n)){return;}
+		}
+		if (next!=hit){
+			hit=next;
+			repaint();
+		}
+	}
 	@Override
     public void mousePressed(MouseEvent e){
         hitTest(e.getX(),e.getY());
         // A click outside every swatch keeps the popup open and leaves the colour unchanged.
-        if (hit<0){return;}
-        color=Colors.getColor(hit);
-        cb.setColor(color);
-        dlg.setVisible(false);
+        choose(hit);
     }
 	@Override
     public void mouseMoved(MouseEvent e){
